Start-up tests have to go from screen to screen by hand: wait for the next intent, open it, then do it again for every step on the way. A test that only wants the activity at the end must know how many lie before it, and an intent that names no activity breaks the chain. Let a test ask for the activity type it wants and have the steps in between followed for it, with an end to paths that never arrive. When a wait for a started activity times out, the failure should also say which activity it was stuck on.

The helper offers two separate steps today. `started` waits for the next intent an activity has launched, and `open` takes the class name from that intent's component, builds the activity and shows it. Going through several screens means nesting these calls, one pair per screen. The prompt test does this: it opens what the first splash started, then waits again on the result. The number of screens is therefore written into the test, and one more screen on the path makes it open the wrong thing.

There is a second weakness in the pair. `started` returns whatever intent comes next, and `open` calls `getComponent().getClassName()` on it with no condition. An intent that only carries an action, such as one to view a web page, has no component, so `open` ends in a `NullPointerException`. For a test that is merely passing through on its way to a later screen, such an intent is noise, yet the test would have to know about it and take it off the queue itself.

The third point is what a failed wait says. The loop in `until` throws an `AssertionError` with the fixed text "timed out waiting", and `started` goes through the same loop. That was tolerable when each wait stood on its own line in a test. Once a single call waits several times in a row, the line number no longer tells which screen the app stopped at, so the message has to carry it.

My answer is a `follow` method that takes the activity to begin from and the wanted type, and returns an instance of that type. It loops: while the last opened activity is not of the type, it waits for the next intent that has a component, opens it through the existing `open`, and notes its simple name in a path. Because the result is typed, a test needs no cast. If the starting activity is already of the wanted type, it comes back at once with no wait, which seems the least surprising reading of the request.

I considered making `started` itself skip intents without a component, which would spare a second waiting method. I decided against it, because the home test returns the result of `started` directly, and a test may well want to check exactly such an outgoing intent. `started` must keep returning the very next one, whatever it is. The skipping belongs only to the walk, so it sits in a private `startedInApp` that only `follow` uses. `open` also stays as it is.

For the messages, `until` gets a private two-argument form that takes a second `Callable` supplying the failure text. It is called only when the time is up, so it can describe the state at that moment, for example whether the activity is finishing or which intents were passed over. The public one-argument `until` delegates to it with "timed out waiting", so the main shell, home and launch tests that call it directly keep their limit and their text. The loop itself, with its 50 ms of looper time, 20 ms sleep and 10000 ms limit, is shared by both.

A walk also needs an end of its own. If two screens keep starting each other, every single wait succeeds and the 10 second limit never applies, so the loop would run forever. I cap it at ten opened activities through `MOST_OPENED`. The path holds the starting activity plus one entry per opened one, so the check `path.size() > MOST_OPENED` fails the walk once ten have been opened without a match. Ten is my own choice; a start-up path is probably far shorter.

Take an activity `First` that starts a web page intent with the action `android.intent.action.VIEW` and then an intent for `Second`, where the test wants `Second`. Under the present lines, `started(first)` returns the web intent and `open` throws the `NullPointerException`. With the new method, the wait drops the web intent, keeps the one for `Second`, opens it and returns it. If `First` starts only the web page, the failure reads "timed out waiting for Second after First, passed over [android.intent.action.VIEW]".

For the plain call, take `First` finishing without starting anything. `started(first)` now fails with "timed out waiting", and will fail with "timed out waiting for First to start an activity (it is finishing)". It remains an `AssertionError` after the same limit, so only something comparing the text would notice, and I think that unlikely. An explicit intent into another package still reaches `Class.forName` in `open` and probably fails there with a `ClassNotFoundException`; I leave that alone, since silently skipping it could hide a misspelt class.

Tests should pin down four things: that a walk across two screens returns the last one, that an intent without a component in between does not stop it, that a starting activity of the wanted type is returned as the same object, and that two activities starting each other fail with the path in the message. One more should check that `started` still returns an intent without a component. I also want to check how the Robolectric version in use queues started intents across activities, since the walk reads from the newest activity each time.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +32,9 @@
 
 /** Test helper of the start-up path: the server, a fresh process's statics, waiting and following activities. */
 public final class Start {
+
+    /** How many activities {@link #follow} opens before it gives up: a path that long is taken for a loop. */
+    private static final int MOST_OPENED = 10;
 
     private Start() {
     }
@@ -69,6 +73,11 @@
 
     /** Runs the main looper, its clock included, until the condition holds (10 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with the text `failure` gives when the time is up. */
+    private static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -76,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -85,7 +94,9 @@
     /** The intent `from` started next, waiting for it. */
     public static Intent started(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity"
+                        + (from.isFinishing() ? " (it is finishing)" : ""));
         return next[0];
     }
 
@@ -95,4 +106,39 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Opens each activity started from `from` on until one of `type` is open, and returns that one; `from` itself
+     * when it is of `type` already. Intents that name no activity, such as a web page to view, are passed over.
+     * Fails with the path so far when an activity starts nothing more or the path does not arrive.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        List<String> path = new ArrayList<>();
+        path.add(from.getClass().getSimpleName());
+        Activity last = from;
+        while (!type.isInstance(last)) {
+            if (path.size() > MOST_OPENED) {
+                throw new AssertionError("no " + type.getSimpleName() + " after opening " + MOST_OPENED
+                        + " activities: " + String.join(" > ", path));
+            }
+            last = open(startedInApp(last, type, path));
+            path.add(last.getClass().getSimpleName());
+        }
+        return type.cast(last);
+    }
+
+    /** The next intent of `from` that names its activity, waiting for it; `type` and `path` are for the failure. */
+    private static Intent startedInApp(final Activity from, final Class<?> type, final List<String> path)
+            throws Exception {
+        final Intent[] next = new Intent[1];
+        final List<String> passed = new ArrayList<>();
+        until(() -> {
+            while ((next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() == null) {
+                passed.add(next[0].getAction());
+            }
+            return next[0] != null;
+        }, () -> "timed out waiting for " + type.getSimpleName() + " after " + String.join(" > ", path)
+                + (passed.isEmpty() ? "" : ", passed over " + passed));
+        return next[0];
+    }
 }
